The card test in PaymentManagerTest hides the reason when saving fails. If the save ends in an error callback, the test sits out the full wait and then reads the first card anyway, so it tends to die on an empty list instead of reporting which callback arrived. It also stops looking as soon as enough events are in, so a repeated callback or list change just after that goes unnoticed. A failing step should stop promptly and show the events that really came, and surplus events should fail the test, even if a passing run takes slightly longer.

The weak point is await. It takes a condition, polls up to 100 times with a 50 ms sleep, and returns without a word when time runs out. Its comment justifies this by saying that the assertions that follow catch a missing event. That holds for the second wait, which is followed by a comparison of the whole event list, but not for the first.

After the first wait the test goes straight to paymentManager.getCards().get(0).getLast4(). Nothing checks the events at that point. If the save did not succeed, the card list is probably still empty, so get(0) throws before assertEquals can compare anything. The reader of the failure gets an index problem, while the events list, which holds the real explanation, is never printed.

Take a save that ends in onStripeError with the message "declined". The events list becomes one entry, "stripe declined". Under the present lines the condition events.size() >= 2 stays false, the loop uses all 100 rounds, about five seconds, and the test then most likely stops on get(0). With the new lines the single entry does not match the start of the expected list, so polling ends at the next check, and after a brief settling period the assertion reports "saved" and "cards:1" as expected against "stripe declined" as received. The cause is in the message.

The second gap is in the other direction. Both conditions are of the form size at least n, so the wait ends the moment the count is reached. Suppose removal yields "removed" and "cards:0", and a further "cards:0" is posted 100 ms later. Today the count reaches four, the list equals the expected one, and the test passes. A callback delivered twice is just the sort of mistake an exact event list should catch, but it only does so if the extra one lands in the same idling of the looper.

I want one helper that knows what it is waiting for, not merely how many. awaitEvents takes the list and the expected entries. It keeps polling while the events so far are a proper beginning of the expected ones, then polls five more times, then asserts equality. The prefix test gives both ends of the wait for free: a complete list is no longer shorter than the expected one, and a wrong entry breaks the match. An empty list is a prefix of anything, so a slow start still gets the full 100 rounds.

A smaller remedy would be to make await fail on timeout. That would put the failure in the right place, but it would still spend five seconds on an error that arrived at once, and a condition passed as a BooleanSupplier cannot say what was received. Another option is to have the error callbacks throw. I prefer not to, because an exception raised inside a listener could be swallowed or rerouted by whatever invokes it, whereas an entry in the list always reaches the assertion on the test's own thread.

The settling rounds have a price. Five polls of 50 ms add about a quarter of a second to each of the two stages, so roughly half a second to a passing run. That seems fair for a test that talks to a server. The window is still finite: an extra event that comes later than that after the removal will slip through. I do not see a way to prove that nothing more will ever come, and a longer pause would slow every run for little gain.

The expected list stays cumulative over the two stages. I could clear the events after the first check and name only "removed" and "cards:0" in the second, but then a late "cards:1" from the save would look like part of the removal. Keeping all four entries in the final call preserves the order check exactly as it stands, with each success callback ahead of its list change, and a failed second stage shows the whole history. The last-four-digits check also stays, now reached only when the save is known to have worked.

On threads, the helper compares the list more often than the present code, which only reads its size while polling. The callbacks are probably delivered through the main looper, which is idled from the test's thread, so the comparison and the additions should not overlap. The existing list equality at the end already depends on the same thing, so I keep the plain ArrayList.

There is one risk worth checking when the test first runs with this. If the manager legitimately announces the card list twice, say once locally and once after a refresh, the stricter wait will expose it as an extra "cards:1" or "cards:0". That would be a question about the manager's behaviour to settle on its merits, and not a reason to shorten the settling period.

The comments have to follow. The header describes await as polling until a condition holds, and the comment on the helper promises that later assertions do the catching; both would be wrong. The comment by the events list should also say that failure callbacks end the wait, since the helper now leans on that. BooleanSupplier has no remaining use, so its import goes. What the test pins down afterwards is the exact events after the save, the card read back, and the exact events after the removal, each with a short check for surplus.

@@ -1,7 +1,8 @@
 /*
  * Saves a card through PaymentManager against a StubServer and then removes it, checking the
  * events and the card list. The server runs on a free port. AsyncTask background work runs inline,
- * and await polls the main looper until a condition holds. A proxied AppStateInterface answers
+ * and awaitEvents polls the main looper until the expected events are in, or a wrong one is, and
+ * then checks the whole list. A proxied AppStateInterface answers
  * with the registration URL, the token, the network layer and the other values the manager asks
  * for. A DataStore for one user is handed to the manager with it. The server is stopped in
  * finally, so a failed assertion still shuts it down.
@@ -24,7 +25,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +37,40 @@
 @Config(sdk = 35)
 public class PaymentManagerTest {
 
+    /** The pause before each idling of the main looper. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How many times to poll for the expected events, about five seconds in all. */
+    private static final int MAX_POLLS = 100;
+
+    /** How many times to poll once the wait is over, so that a surplus event still gets in. */
+    private static final int SETTLE_POLLS = 5;
+
+    private static void poll() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the events so far are a correct beginning of the expected ones, with more to come. */
+    private static boolean isIncomplete(List<String> events, List<String> expected) {
+        return events.size() < expected.size()
+                && events.equals(expected.subList(0, events.size()));
+    }
+
     /**
-     * Polls up to 100 times, 50 ms apart (about five seconds), and simply returns when time runs
-     * out. The assertions that follow then catch a missing event.
+     * Waits until all expected events have arrived, a wrong one has, or time runs out. Then polls
+     * a little longer and asserts that the events are exactly the expected ones, so a failure
+     * shows what really came.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void awaitEvents(List<String> events, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        for (int i = 0; i < MAX_POLLS && isIncomplete(events, wanted); i++) {
+            poll();
         }
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            poll();
+        }
+        assertEquals(wanted, events);
     }
 
     @Test
@@ -71,7 +96,8 @@
                     new DataStore(RuntimeEnvironment.getApplication(), appState, "user-1", null, () -> { }));
             List<String> events = new ArrayList<>();
             // Each change to the card list logs its size, so adding shows as cards:1 and removing
-            // as cards:0.
+            // as cards:0. The failure callbacks below log their own names, which ends the wait
+            // early and shows up in the failed check.
             paymentManager.addCardAddedListener(cards -> events.add("cards:" + cards.size()));
 
             paymentManager.saveCard(new Card("4242424242424242", 12, 2040, "123"), "Ann", "ann@example.com",
@@ -83,9 +109,9 @@
                         public void onDuplicate() { events.add("duplicate"); }
                         public void onStripeError(String errorMessage) { events.add("stripe " + errorMessage); }
                     });
-            // Waits for two events, then reads back the saved card; its last four digits must
-            // match the number passed in.
-            await(() -> events.size() >= 2);
+            // Checks that the save succeeded before reading back the saved card; its last four
+            // digits must match the number passed in.
+            awaitEvents(events, "saved", "cards:1");
             assertEquals("4242", paymentManager.getCards().get(0).getLast4());
 
             // Removes the same card object that getCards returned.
@@ -93,10 +119,9 @@
                 public void onSuccess() { events.add("removed"); }
                 public void onError() { events.add("remove error"); }
             });
-            await(() -> events.size() >= 4);
             // The exact list fixes the order: each success callback comes before the matching list
             // change.
-            assertEquals(List.of("saved", "cards:1", "removed", "cards:0"), events);
+            awaitEvents(events, "saved", "cards:1", "removed", "cards:0");
         } finally {
             server.stop();
         }
